Refreshing the answer list misbehaves whenever a refresh does not run cleanly to its end. A failed request blanks answers that are already on screen. A refresh cancelled midway leaves the presenter loading for good, so no later refresh fetches anything. A refresh requested while another is running switches off the loading indicator of the running one, and two refreshes prepared together both fetch.

A failed refresh should keep the answers shown, a cancelled one should leave the next free to run, and a surplus one should complete empty without fetching or touching the loading indicator.

The presenter's refresh works well on one path: a single subscription, started straight after the call, that runs until the request succeeds. On other paths it can leave something wrong behind, either in loadingFlag, in the loading indicator or in the list on screen. I treat these as one problem, because they all come from how the stream handles an ending other than plain success.

The first cause is when the flag is looked at. refresh calls loadingFlag.get() while it builds the stream, but only claims the flag in doOnSubscribe. Suppose the flag is false and two refresh streams are built before either is subscribed. Both carry false, both pass the filter and both fetch. The second fails its compareAndSet, yet nothing acts on that failure except the later decision not to clear the flag. The reverse happens too: a stream built during a refresh but subscribed after it carries true and never fetches, although nothing is running any more.

The second cause is when the flag is given back. That happens in doAfterTerminate, which runs on completion and on error but not on dispose. Take a refresh that is subscribed, moves the flag from false to true, and is disposed while the request is in flight. The flag stays true. The next refresh builds its stream from true, the filter drops the value, and the stream completes empty. Every refresh after that does the same, and isLoading keeps answering true for as long as the presenter lives.

The third is where the claim is remembered. The acquired variable belongs to the call of refresh, not to the subscription. If the same returned Observable is subscribed twice with an overlap, the first subscription stores true and the second overwrites it with false. When both have finished, neither sees true, so the flag is stuck again, this time without any cancellation.

The loading indicator suffers from the skipped case. A refresh that is filtered out still reaches showLoading(false) on its way to completion, as the comment beside the filter admits. If the running refresh and the skipped one drive the same indicator, which is probably the case on a single screen, the indicator vanishes while the request is still out. A refresh that never says true has no business saying false.

The failure case is in fetchPoiAnswerDetail, where an error is turned into an empty list. From there it is treated like any successful answer: it is compared with items and then stored. With items holding one answer A and a request that fails, the result today is an empty list and a DiffResult that removes the one row. A brief loss of network is enough to take away content the user is reading.

For the flag I want the claim, the work and the release tied to one subscription, and Observable.using is made for exactly that. Its resource is a Boolean, the result of compareAndSet(false, true) at subscription time. The source is the real load if the claim succeeds and Observable.empty() if it does not. The cleanup resets the flag only when that Boolean is true. Since every subscription gets its own resource, the shared acquired variable has no purpose left, and neither does the early read of the flag.

The smaller alternative is to keep the chain and add a doOnDispose that clears the flag. That cures the cancelled refresh alone. The early read, the shared acquired variable and the stray showLoading(false) all survive, and there would be two release points to keep in agreement. A defer with a doFinally comes closer, but anything thrown between taking the flag and attaching the cleanup would leak the claim. With using, the cleanup also runs if building the source throws.

I pass false for the eager argument of using. Today the flag is cleared after the terminal event has gone downstream, and the non-eager form keeps that order, so an observer that checks isLoading inside onComplete still reads true. On dispose there is no terminal event to wait for, and the flag is simply cleared.

The load itself goes into a private loadAnswers, and it still starts from Observable.just with a flatMap around showLoading.invoke(true) and the fetch. It would be shorter to call both directly while building the source, but then an exception from either would skip the step that calls showLoading(false). Inside flatMap such an exception becomes an error in the stream and takes the same route out as it does now.

For failures, fetchPoiAnswerDetail returns items from onErrorReturn in place of an empty list. The callback reads items when the error arrives, so it gets the latest emitted list and not one captured earlier. With items holding A, the failed refresh now emits the list with A compared against itself, so the DiffResult has no changes and the row stays. On a first load items is still empty, so a failure there gives an empty list just as before. I considered letting the error through, but the screen expects a value today and probably does not handle an error, so that would be a larger change of behaviour.

That method is public, so any other caller would also get the shown list on failure. The activity constructs the presenter with itself and a string extra, and neither part of that changes; whether anyone else calls the fetch directly still has to be checked. I keep the mapped request in a raw Observable before attaching the fallback, in line with how observables are already held here, so the fallback does not depend on the exact element type the mapper declares. IsNotLoadingPredicate and EmptyListOnError lose their use in this presenter; I leave the classes themselves alone.

One thing I deliberately leave as it is: a disposed refresh does not call showLoading(false). Whoever cancels is probably leaving the screen, and calling back into its views at that moment is riskier than staying silent. The class comment has to say this, since its present wording, that false comes when the stream ends, could be read to include disposal and skipped refreshes. The notes on loadingFlag and items also need a word about cancellation and failure.

Tests should pin each ending. With a request that never finishes, disposing the first refresh must leave isLoading false, and a second refresh must fetch. Two streams built while idle and then both subscribed must produce one fetch, with the second completing empty and its showLoading never invoked. Subscribing one returned Observable twice with an overlap must leave the flag false once the first has finished. A failure after a successful load must emit the same list with no updates dispatched, and a failure on the first load must emit an empty list. The ordinary success case should still see showLoading receive true and then false.

@@ -2,8 +2,12 @@
  * Loads the answers of one question for a list screen and returns each new list with a DiffUtil
  * result against the list shown before. refresh fetches through PoiApi, wraps the single
  * PoiAnswerDetailItem in a one-item list, computes the diff and stores the list in items, which
- * becomes the old list for the next diff. A shared loadingFlag keeps refreshes from overlapping;
- * showLoading is called with true when a fetch starts and with false when the stream ends.
+ * becomes the old list for the next diff. If the request fails, the list shown before is emitted
+ * again, so a failed refresh leaves the screen as it was. A shared loadingFlag, claimed at
+ * subscription and given back when the stream ends or is disposed, keeps refreshes from
+ * overlapping; a refresh that finds it taken completes empty and never calls showLoading. The
+ * refresh that runs calls showLoading with true when its fetch starts and with false when it
+ * completes or fails, but not when it is disposed.
  * loadMore never fetches: hasMore is false, and loadMore re-emits the current items diffed against
  * themselves.
  */
@@ -16,6 +20,7 @@
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.share.utils.resource.ResourceUtils;
@@ -23,8 +28,6 @@
 import poi.question.contract.AnswerListSource;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,7 +40,8 @@
 
 public final class PoiAnswerDetailPresenter implements AnswerListSource {
     /**
-     * True while a refresh that claimed it is running; isLoading reads it.
+     * True while a refresh that claimed it is running; isLoading reads it. Disposing that refresh
+     * clears it too.
      */
     public final AtomicBoolean loadingFlag;
     public final String questionId;
@@ -45,7 +49,7 @@
 
     /**
      * Last emitted list. It starts empty, so the first refresh diffs against nothing and every row
-     * shows as inserted.
+     * shows as inserted. A failed request emits this list again instead of replacing it.
      */
     public List<?> items;
 
@@ -75,33 +79,48 @@
 
     @Override
     public Observable<Pair<List<Object>, DiffUtil.DiffResult>> refresh(final Function1<? super Boolean, Unit> showLoading) {
-        final AtomicBoolean acquired = new AtomicBoolean(false);
-        // The flag is read when refresh is called, not when the stream is subscribed; if it is
-        // true, filter drops the value, no fetch starts and the stream completes empty, though
-        // doOnTerminate still calls showLoading(false).
-        Observable observable = Observable.just(this.loadingFlag.get()).filter(IsNotLoadingPredicate.INSTANCE).flatMap(new Function<Boolean, Observable<List<Object>>>() {
+        // The flag is claimed when the stream is subscribed, not when refresh is called. The claim
+        // is the resource of using, so every subscription knows whether it holds the flag.
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loadingFlag.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<Pair<List<Object>, DiffUtil.DiffResult>>>() {
+            @Override
+            public Observable<Pair<List<Object>, DiffUtil.DiffResult>> apply(Boolean claimed) {
+                Intrinsics.checkParameterIsNotNull(claimed, "claimed");
+                if (claimed) {
+                    return loadAnswers(showLoading);
+                }
+                // Another refresh is running and owns the loading indicator, so showLoading is
+                // not called here.
+                return Observable.empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean claimed) {
+                // Runs on completion, error and dispose; only the holder clears the flag.
+                if (claimed) {
+                    loadingFlag.set(false);
+                }
+            }
+            // Not eager: the flag is cleared after the terminal event has gone downstream.
+        }, false);
+    }
+
+    /**
+     * The work of a refresh that holds loadingFlag; refresh claims the flag and gives it back.
+     */
+    private Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadAnswers(final Function1<? super Boolean, Unit> showLoading) {
+        // showLoading and the fetch start inside flatMap, so if one of them throws, the error still
+        // passes doOnTerminate and showLoading(false) is called.
+        Observable observable = Observable.just(true).flatMap(new Function<Boolean, Observable<List<Object>>>() {
             @Override
             public Observable<List<Object>> apply(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 showLoading.invoke(true);
                 return fetchPoiAnswerDetail(getQuestionId());
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                // acquired records whether this subscription switched the flag from false to true,
-                // so only that subscription clears it.
-                acquired.set(loadingFlag.compareAndSet(false, true));
-            }
-        }).doAfterTerminate(new Action() {
-            @Override
-            public void run() {
-                // For example, if the flag is false at subscribe, the compareAndSet succeeds and
-                // the flag is reset after termination; if another refresh already held it,
-                // acquired is false and the flag is left alone.
-                if (acquired.get()) {
-                    loadingFlag.compareAndSet(true, false);
-                }
             }
         }).map(new Function<List<?>, Pair<List<Object>, DiffUtil.DiffResult>>() {
             @Override
@@ -131,10 +150,17 @@
 
 
     public final Observable<List<Object>> fetchPoiAnswerDetail(String questionId) {
-        // A failed request becomes an empty list, so refresh then empties items instead of passing
-        // on the error.
-        Observable observable = PoiApi.INSTANCE.getPoiAnswerDetail(questionId).map(AnswerListMapper.INSTANCE).onErrorReturn(EmptyListOnError.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "PoiPageApis.getPoiAnswer…rorReturn { emptyList() }");
+        Observable answers = PoiApi.INSTANCE.getPoiAnswerDetail(questionId).map(AnswerListMapper.INSTANCE);
+        // A failed request becomes the list shown before, which is empty until a load succeeds, so
+        // refresh keeps the answers on screen instead of passing on the error.
+        Observable observable = answers.onErrorReturn(new Function<Throwable, List<?>>() {
+            @Override
+            public List<?> apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return items;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "PoiPageApis.getPoiAnswer…onErrorReturn { items }");
         return observable;
     }
 
